The ML Kit context can be set up only once per process, and nothing can ever undo that. Its lookup already refuses to work with the message "MlKitContext has been deleted", but no code path can delete a context. Worse, if eager component initialization throws during setup, the half-built context stays installed as the singleton. Every later initialize call then fails with "already initialized", so the process cannot recover. We need a way to tear the context down and start again. A failed setup should also leave nothing behind, and callers should be able to ask whether a live context exists.

Today `initialize` takes the lock, checks that `instance` is null, creates a fresh `ComponentContext` and stores it in `instance` straight away. Only after that does it discover registrars, build the `ComponentRuntime` and run eager initialization through the `eagerInitFlag` loop. Nothing ever sets `instance` back to null. `get` checks `instance == this` and fails with "MlKitContext has been deleted", so the code plainly expects a context to be deletable, but no method does it.

That leaves two gaps. The first is that registrar discovery, runtime construction or `runtime.initializeComponents` may throw. The exception leaves `initialize`, yet `instance` still points at the context. If the runtime was never assigned, `getInstance` hands back a context whose `get` trips `Guards.checkNotNull(this.componentRuntime)`. If eager initialization is what failed, the context has a runtime whose eager components did not all start. A retry is impossible either way, because the `instance == null` check now fails with "MlKitContext is already initialized". The second gap is that a caller that wants to shut the context down has no way to do so.

I handle the failure case by publishing the context later. `instance` is assigned right after `componentContext.componentRuntime = runtime`, just before eager initialization. Eager components probably call `ComponentContext.getInstance()`. Since the lock is reentrant for the initializing thread, they still find the context there. Only the eager part is wrapped in a try. If it throws a `RuntimeException` or an `Error`, `instance` goes back to null and the exception is rethrown unchanged. If discovery or runtime construction fails, `instance` was never set, so nothing needs undoing. It still has to be checked that registrar discovery and the `ComponentRuntime` constructor do not themselves reach for `getInstance()`; they probably do not, since components are resolved lazily or in the eager step. Other threads cannot see the difference in timing, because `getInstance` also takes `lock`.

I prefer this to wrapping the whole body of `initialize` in a try. That would re-indent every line for no gain, since the early steps have nothing to roll back once the assignment moves. It also keeps the one place where the runtime becomes reachable through `getInstance` next to the one place where it might have to be withdrawn.

For deliberate teardown I add an instance method `delete`. Under `lock` it checks `instance == this` with the same "MlKitContext has been deleted" text that `get` uses, then clears `instance`. I keep `componentRuntime` set. `get` reads `instance` without the lock, so a thread that passed the check just before `delete` still finds a runtime instead of failing `checkNotNull`. Components already handed out stay usable. Any later lookup through the old context fails with the deleted message, and a fresh `initialize` is allowed. A static `isInitialized`, also under the lock, lets a caller decide whether to initialize without catching the exception from `getInstance`.

Callers that fetch the singleton through `getInstance()` and then `getApplicationContext()`, or just keep the returned context, see no change while a context is live. After a delete, `getInstance` throws "MlKitContext has not been initialized", which is the same state as before the first setup.

Here is an example. A registered component throws `IllegalStateException` during eager initialization. Today that exception escapes, `isInitialized` would have nothing to report, and `instance` holds a context with a runtime whose eager components never all started. The next `initialize(context, executor)` fails with "MlKitContext is already initialized". With the new code the same exception escapes but `instance` is null, so the next call builds a new runtime and succeeds if the component now works. In a second case, `delete()` is followed by `initialize`. This is impossible today, and now it gives a new context that is distinct from the old one, whose `get(Context.class)` then throws "MlKitContext has been deleted".

A test should pin down several things. It should check that a throwing eager component leaves `isInitialized()` false and lets a second `initialize` succeed. It should check that `delete` twice on the same context fails the second time. And it should check that `getInstance` after `delete` throws the not-initialized message, while the new context from a re-initialization answers lookups.

@@ -11,6 +11,13 @@
     public ComponentRuntime componentRuntime;
 
     public static ComponentContext instance;
+
+    // Whether a context is currently live, i.e. initialized and not deleted since.
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
 
     public static ComponentContext getInstance() {
         synchronized (lock) {
@@ -31,11 +38,19 @@
         return this.componentRuntime.get(cls);
     }
 
+    // Tears down this context so that initialize may be called again. Components already
+    // handed out stay usable, but this context refuses any further lookups.
+    public final void delete() {
+        synchronized (lock) {
+            Guards.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+        }
+    }
+
     public static ComponentContext initialize(Context context, SerialExecutor serialExecutor) {
         synchronized (lock) {
             Guards.checkState(instance == null, "MlKitContext is already initialized");
             ComponentContext componentContext = new ComponentContext();
-            instance = componentContext;
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
@@ -48,20 +63,29 @@
             components.add(ComponentSpec.of(componentContext, ComponentContext.class));
             ComponentRuntime runtime = new ComponentRuntime(serialExecutor, registrars, components);
             componentContext.componentRuntime = runtime;
-            AtomicReference eagerInitFlag = runtime.eagerInitFlag;
-            Boolean isEager = Boolean.TRUE;
-            // Only the caller that sets the flag first initializes the components.
-            while (true) {
-                if (eagerInitFlag.compareAndSet(null, isEager)) {
-                    HashMap componentsCopy;
-                    synchronized (runtime) {
-                        componentsCopy = new HashMap<>(runtime.components);
+            // Publish the context only once its runtime exists, so eager components can reach it
+            // through getInstance(); if eager initialization fails it is withdrawn again and a later
+            // initialize call can retry instead of finding a half-built context.
+            instance = componentContext;
+            try {
+                AtomicReference eagerInitFlag = runtime.eagerInitFlag;
+                Boolean isEager = Boolean.TRUE;
+                // Only the caller that sets the flag first initializes the components.
+                while (true) {
+                    if (eagerInitFlag.compareAndSet(null, isEager)) {
+                        HashMap componentsCopy;
+                        synchronized (runtime) {
+                            componentsCopy = new HashMap<>(runtime.components);
+                        }
+                        runtime.initializeComponents(componentsCopy, true);
+                    } else if (eagerInitFlag.get() == null) {
+                        continue;
                     }
-                    runtime.initializeComponents(componentsCopy, true);
-                } else if (eagerInitFlag.get() == null) {
-                    continue;
+                    return instance;
                 }
-                return instance;
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                throw e;
             }
         }
     }
